Clearing the ranking filter does nothing today: the list keeps showing results for the filter that was just removed. When the filter is cleared and a filterable ranking is loaded, the ranking should reload without any filters, so users can get back to the full list.

Variant 3 is attached to pageSource, so it runs each time the filter changes. It casts the incoming value to RankingFilter and does all of its work inside a check that this value is not null. A null therefore falls straight through: no job is cancelled and no reload begins. Whatever was fetched for the previous filter stays in place, although that filter no longer applies. I read a null here as "no filter chosen"; whether the screen clears by sending null or by sending a filter with an empty map is still to be checked, and the second form already passes the check.

The condition that really matters is the one on the ranking: there must be one in rankingsResult and it must be filterable. I let that decide alone, and settle the filter only where the map is picked. A non-null filter still supplies its own filters, and a null one supplies an empty map. Passing null on as the map would be shorter, but the fetch probably expects a map, and an empty one states plainly that nothing is filtered. Remembering whether a filter had been set before would avoid a reload when null arrives first, but it adds state for a small gain, so I accept that a null always reloads a loaded filterable ranking.

Take a filterable ranking with id 12. A filter whose map holds one entry yields that one-entry map both now and afterwards. A null filter currently ends the case with no effect; afterwards it reaches the same path with an empty map, and the running job is cancelled like for any other filter. With a null filter and a ranking that is not filterable, or with no ranking yet, nothing happens in either version.

A test should pin down the null filter with a filterable ranking, checking that the old job is cancelled and the new fetch gets an empty map, plus the two cases that must stay idle. The opening comment also has to mention clearing.

@@ -86,12 +86,13 @@
                 }
                 return FlowLiveDataConversions.asLiveData(this.viewModel.rankingRepository.getRankings(longValue2));
             case 3:
-                // A changed filter reloads the ranking, but only when the ranking can be filtered
+                // A changed filter reloads the ranking, but only when the ranking can be filtered.
+                // A null filter means that the filter was cleared, which reloads the ranking too.
                 RankingFilter rankingFilter = (RankingFilter) obj;
-                if (rankingFilter != null) {
-                    MutableLiveData rankingData = this.viewModel.rankingsResult;
-                    Ranking ranking = (Ranking) rankingData.getValue();
-                    if (ranking != null && ranking.filterable) {
+                MutableLiveData rankingData = this.viewModel.rankingsResult;
+                Ranking ranking = (Ranking) rankingData.getValue();
+                if (ranking != null) {
+                    if (ranking.filterable) {
                         Race race = (Race) this.viewModel.raceDetails.getValue();
                         // The race id and the ranking id each become -1 when the matching LiveData
                         // has no value yet.
@@ -106,7 +107,14 @@
                             rankingId = ranking2.id;
                         }
                         long selectedRankingId = rankingId;
-                        Map map = rankingFilter.filters;
+                        // Without a filter the ranking is fetched with an empty map, so that the
+                        // previous filter no longer applies.
+                        Map map;
+                        if (rankingFilter != null) {
+                            map = rankingFilter.filters;
+                        } else {
+                            map = MapsKt.emptyMap();
+                        }
                         Job job = this.viewModel.rankingJob;
                         // The previous job is cancelled before a new one starts, so only the fetch
                         // for the latest filter is left running.
